The recorder has no way to cap how long a recording may get. Once Record is pressed, capture runs until the user pauses it, and a saved recording can keep growing with every appended take. Screens should be able to set a maximum total length. When it is reached, capture should pause on its own with a clear message, and recording past it should be refused. Without a maximum set, behaviour stays as it is.

Today the `timer` runnable only shows the elapsed time. It reposts itself every `TIMER_INTERVAL` for as long as `isRecording` is true. Nothing on the main thread ever ends a capture by itself. In `record`, a press while not recording goes straight from the permission check to `stopPlayer` and `startRecording`. The only thing that stops a take is the user pressing Pause, saving, starting over or leaving. The whole recording is the saved part in `recordingLength` plus the take's `takeBytes` converted at `BYTES_PER_SECOND`. That is the same sum the elapsed-time display shows, and it can grow without bound.

I add a protected `maxRecordingLength` in milliseconds. Its default of 0 means no limit, so subclasses can opt in. A small private `limitReached` compares `recordingLength + takeBytes * 1000 / BYTES_PER_SECOND` against it. I check the limit in the timer rather than in the recording thread. The thread owns the `AudioRecord` and the file, and stopping there would leave the screen saying "Recording...". The UI side would also have to join a thread that is finishing on its own. The timer already runs on the main looper, so it can call `pauseRecording(null, false)` exactly as the Pause press does. `pauseRecording` does not use its `recording` argument, and `onDestroy` already passes null. That call joins the thread, so the header is written and the take can be played or saved. It also removes the timer's callbacks and shows "Paused". After it, the timer refreshes both buttons the way `record` does and shows a toast. It does not repost.

In `record` the same check runs before a take starts or resumes. When it fails, a toast explains why and the method returns before the buttons are touched. Nothing changed, so the buttons stay right. For a new take `takeBytes` is 0 after `deleteTempFile`, so only the saved length counts. For a resume, the paused take's bytes count as well. The permission check stays first, so a press without permission still only asks for it.

The timer ticks every 200 ms, and each read adds up to a buffer, so the take can run a little past the limit before the pause lands. A hard cut would mean trimming the file, which is more than this option needs. With `maxRecordingLength` left at 0, `limitReached` is always false. The timer and `record` then behave exactly as they do now, which is what callers get today.

An example: `maxRecordingLength` is 60000 and `recordingLength` is 50000. Today, after 320000 take bytes the display shows 60000 ms and capture simply goes on. With the limit, the next tick sees 50000 + 320000 * 1000 / 32000 = 60000, which is at least 60000. It pauses with "Paused", Record shows "Resume", and Play and Start Over become enabled. A further Record press shows the maximum-length toast and does not resume. A test should pin down three things: the automatic pause at the limit, the refusal to resume, and the unchanged behaviour with the default of 0.

@@ -110,14 +110,32 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Longest the whole recording may get, in milliseconds, counting what is already saved and the
+	 * take; 0, the default, sets no limit. A subclass sets it before the first take.
+	 */
+	protected long maxRecordingLength = 0;
+
+	private boolean limitReached() {
+		return maxRecordingLength > 0 && recordingLength + takeBytes * 1000 / BYTES_PER_SECOND >= maxRecordingLength;
+	}
+
+	/**
 	 * Shows the time, then reposts itself every TIMER_INTERVAL; once isRecording is false it stops
-	 * by not reposting.
+	 * by not reposting, and at maxRecordingLength it pauses the take and stops.
 	 */
 	private final Runnable timer = new Runnable() {
 		@Override
 		public void run() {
 			showElapsedTime();
-			if (isRecording) {
+			if (isRecording && limitReached()) {
+				// Pauses as the Pause button does, so the take is kept; it is checked once per
+				// tick, so the take may run up to about TIMER_INTERVAL past the limit.
+				pauseRecording(null, false);
+				setRecordButtonImage(isRecording);
+				setPlayStartOverButtonImages(isRecording, recordingStarted);
+				Toast.makeText(BaseRecorder.this, "The recording has reached its maximum length.", Toast.LENGTH_LONG)
+						.show();
+			} else if (isRecording) {
 				handler.postDelayed(this, TIMER_INTERVAL);
 			}
 		}
@@ -153,6 +171,11 @@
 			if (Build.VERSION.SDK_INT >= 23
 					&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CODE_RECORD_AUDIO);
+				return;
+			}
+			// At the maximum length no take starts or resumes, and nothing else changes.
+			if (limitReached()) {
+				Toast.makeText(this, "The recording has reached its maximum length.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			stopPlayer();
